The banner side of the resolver knows a fixed set of show types: 2 gives a radio row, 4 a single button, and 3 or anything else a text row. A screen with a banner type of its own cannot have it rendered by its own view holder; it silently becomes a text row. Let a screen say which view holder should render a given show type, taking precedence over the built-in choice. Resolvers created as today must give the same results. Asking for this on a home-card resolver should fail clearly, since those cards have no show type.

In the banner branch, the resolver casts the item to a banner entry, switches directly on its show type and returns one of the settings view holder classes. The comment above the switch states the whole mapping: 2 is a radio row, 4 is a single button, and 3 or any unlisted value is a text row. The only thing a caller can pass at construction is the mode, and the mode only picks between home cards and banners.

The consequence is that the set of row kinds is closed. If a banner arrives with show type 5, it is drawn as a text row, and the screen has no say in the matter. The fallback itself is sensible, because an unknown type still shows something, so I want to keep it. What is missing is a way for the screen that knows about type 5 to supply its own holder without every other user of the resolver being affected.

I considered simply adding another case to the switch. That needs a concrete holder class to point at, and it would force the same choice on everyone who resolves banners. Another mode value is no better: the field's comment promises that any value other than 0 selects the banner branch, so giving 2 or some other number a special meaning would change what that number does today. A mapping from show type to view holder class, carried by the resolver, avoids both problems and keeps the mode as it is.

The mapping is attached through a method, withShowType, which returns a new resolver and leaves the receiver alone. The mode is already a public final field, so an instance currently cannot change after construction, and I want that to remain true. If the method altered the map in place, a resolver shared between two lists could start answering differently for one of them because of the other. Copying a very small map when a screen is set up is a fair price, and calls can be chained to cover several types.

The existing one-argument constructor stays public and hands an empty map to a private constructor that takes both values. The settings screen builds the resolver with mode 1, calls invoke with a position and an item, and casts the result to a Kotlin class of an item view delegate. It keeps compiling and keeps getting the same classes, because a lookup in an empty map finds nothing and the switch then runs on the same value. The parameter is a KClass for the same reason: that is what invoke already returns, so a caller's class goes through without conversion.

Two examples show the difference. With a plain mode 1 resolver, a banner of type 5 gives the text row holder now and still does afterwards. With a resolver on which type 5 has been assigned a custom holder, the lookup finds that class and returns it before the switch is reached. A banner of type 2 on that same resolver finds no entry, falls through to the switch and gives the radio row holder exactly as at present.

I let the caller's choice win for the built-in types too, so assigning type 4 replaces the single button on that resolver only. Restricting it to unlisted types would mean keeping a second list of the numbers the switch handles, and the two could drift apart. Assigning the same type twice keeps the later holder, which is how a map behaves and what the method's comment will say.

Mode 0 needs a decision, since it works with card state and never looks at a show type. Accepting a holder there and ignoring it would leave someone wondering why their class is never used. I prefer an IllegalStateException at the moment of the call, where the mistake is made. Only the new method can raise it, so no present caller can run into it. The file's opening comment also speaks of exactly three settings view holders, which stops being the full story and has to mention the caller's choice.

A test should pin down that a plain banner resolver still answers 2, 3, 4 and an unlisted number as before, that an assigned type returns the assigned class while the others are untouched, and that an assigned built-in type is overridden. It should also check that the resolver on which withShowType was called still gives its old answer afterwards, and that mode 0 rejects the call. The cast in the settings screen is unchecked in its type argument, so a screen that supplies a holder remains responsible for passing a class its list can really use.

@@ -2,7 +2,8 @@
  * Two-argument Kotlin function used as a per-item class linker: given a position and an item, it
  * returns the Kotlin class of the delegate or view holder that should render that item. Mode 0
  * chooses a home card delegate from the card's registration state. Every other mode treats the
- * item as a banner entry and maps its show type to one of three settings view holders.
+ * item as a banner entry and maps its show type to one of three settings view holders, unless the
+ * caller has chosen a view holder of its own for that show type.
  */
 package com.vivo.space.ewarranty.activity;
 
@@ -20,6 +21,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CardClassResolver implements Function2 {
     /**
@@ -27,8 +33,34 @@
      */
     public final int mode;
 
+    /**
+     * View holders chosen by the caller, keyed by banner show type. Never modified once set.
+     */
+    private final Map<Integer, KClass<?>> showTypeHolders;
+
     public CardClassResolver(int mode) {
+        this(mode, Collections.<Integer, KClass<?>>emptyMap());
+    }
+
+    private CardClassResolver(int mode, Map<Integer, KClass<?>> showTypeHolders) {
         this.mode = mode;
+        this.showTypeHolders = showTypeHolders;
+    }
+
+    /**
+     * Returns a resolver like this one that renders banners of the given show type with the given
+     * view holder. The choice wins over the built-in one for that type, and a later choice for the
+     * same type replaces an earlier one. This resolver itself is left unchanged.
+     *
+     * @throws IllegalStateException if this resolver is for home cards, which have no show type
+     */
+    public CardClassResolver withShowType(int showType, KClass<?> holder) {
+        if (mode == 0) {
+            throw new IllegalStateException("Home cards have no show type");
+        }
+        Map<Integer, KClass<?>> holders = new HashMap<>(showTypeHolders);
+        holders.put(showType, holder);
+        return new CardClassResolver(mode, holders);
     }
 
     @Override
@@ -56,9 +88,15 @@
         code.intValue();
         BannerListResponse.BannerItem banner = (BannerListResponse.BannerItem) item;
         int itemIndex = SettingsActivity.DEFAULT_ITEM_INDEX;
-        // Show type 2 maps to a radio row, 4 maps to a single button, and 3 or any unlisted value
-        // maps to a text row.
-        switch (banner.getShowType()) {
+        int showType = banner.getShowType();
+        // A view holder chosen by the caller for this show type comes first.
+        KClass<?> chosenHolder = showTypeHolders.get(showType);
+        if (chosenHolder != null) {
+            return chosenHolder;
+        }
+        // Otherwise show type 2 maps to a radio row, 4 maps to a single button, and 3 or any
+        // unlisted value maps to a text row.
+        switch (showType) {
             case 2:
                 return Reflection.getOrCreateKotlinClass(RightRadioViewHolder.class);
 
